Code that holds a hardware inventory has no direct way to ask how many of each thing it contains. Each consumer must visit every component list and host port list itself, and must remember that a null component list means "not collected" while an empty one means "none present". Make the inventory able to report how many items each component list holds and, separately, how many host side ports there are per protocol, under the names the lists already have. Lists that were never filled in must stay distinguishable from empty ones. The serialized response must not change.

The inventory is a bag of public fields. The header comment says they are read and written directly with no accessors, and the class comment says they are serialized as they stand. That works for a client reading the whole response, but it gives nothing to code that only wants the size of the system: how many drives, how many fans, how many iSCSI ports. Such code has to name every list and call size() on each.

The awkward part is null. The comment on the component lists says null means the list was never assigned or was cleared, and that this differs from an empty list. A consumer that writes drives.size() on an unassigned list gets a NullPointerException, and one that treats null as zero loses the distinction the comment cares about. The rule belongs next to the fields, in one place, rather than in each consumer.

The distinction matters in practice. The servant that fills the inventory assigns Collections.emptyList() to esms and sfps as a starting value, and uses Arrays.asList for drives and fans. An empty list is therefore a normal value, and it should come out as zero. A list nobody assigned is a different answer and should not look like a zero.

I want two methods, countComponents() and countHostPorts(), each returning a map from list name to size. A list that is null gets no entry. An absent key then carries the "not collected" meaning without a sentinel such as -1, which somebody would sooner or later add into a sum. Callers who want zero for a missing kind can ask for it with getOrDefault, and that choice is then visible in their code.

Two methods suit the data better than one. The component lists start null and are assigned whole, while the host port lists start as empty ArrayLists and grow by add. A caller interested in connectivity wants the five protocols and nothing else, and a caller summarising parts should not have to filter out keys ending in Ports. It also avoids placing channelPorts, which is a component list of port locations, beside the host port lists as though they were the same sort of thing.

I considered a grand total of host ports and decided against it. The lists are split by protocol, and from this class alone I can't tell whether one physical port could be entered in more than one of them, for instance under both iSCSI and Ethernet. A sum would then be wrong without any sign of it. Counts per list are true whatever the filling code does, and a caller who knows the lists are disjoint can add the values up.

The keys are the field names: "drives", "supportCRUs", "fibrePorts" and so on. Anyone who knows the response already knows them, and inventing a second vocabulary would only call for a translation table. Reflection over the public fields would produce the same names without spelling them out, but it would also meet nvsramVersion, which is a String, and it would mix the two groups. Explicit calls are longer and plainer, and the compiler checks the field in each of them. The cost is that a new list has to be added to the matching method by hand, so the class comment should say so.

Naming matters for the wire format. The class carries @XmlRootElement and its public fields are the response. A method called getComponentCounts() could be picked up as a bean property by a JSON mapper, and a new member would appear in the output. Names starting with count do not follow the getter pattern, so the usual property discovery should pass over them. The mapper's configuration lives elsewhere and still has to be checked, but default bean rules leave such methods alone. The fields keep their names, types and initial values, so existing assignments and add calls compile and behave as before.

Take an inventory where drives holds 24 entries, esms is an empty list and trays was never assigned. Today, reading the sizes by hand gives 24 and 0, and then trays.size() throws. With the new method, countComponents() gives drives=24 and esms=0, and containsKey("trays") is false. For ports, take a fresh instance to which two fibre ports and four iSCSI ports are added. countHostPorts() gives fibrePorts=2, iscsiPorts=4 and zero for sasPorts, ibPorts and ethernetPorts. On an untouched instance countComponents() is empty, while countHostPorts() has five entries, all zero.

A host port list can still be set to null, because the field is public and the comment on fibrePorts mentions that case. I apply the same rule there and leave the entry out, so both methods share one small private helper and one meaning for absence. The counts don't repair the field: a later add on it still fails exactly as the comment warns.

Each call builds a new LinkedHashMap. The order follows the order of the fields, which keeps a printed summary stable, and the caller may alter the map without touching the inventory. It is a snapshot, so a port added afterwards shows up only in the next call. That suits an object that is filled in stages, and the method comment should state it. The cost is a handful of size() calls, so there is no reason to keep the result.

Tests should pin down the fresh instance, the difference between an empty and an unassigned component list, a host port list set to null, and the snapshot behaviour. One test should fill every list with a distinct size and compare the whole map, since the likely mistake in a row of similar calls is a name paired with the wrong field. A serialization test that compares the member names of the output before and after would confirm that the response itself is unchanged.

@@ -2,7 +2,8 @@
  * Collects a storage system's hardware into one response: a list per component kind, the NVSRAM
  * version, and host-side port lists split by protocol. The component lists start null and are
  * assigned whole, whereas the five host port lists start as empty ArrayLists so ports can be added
- * straight away. All fields are public and are read and written directly, with no accessors.
+ * straight away. All fields are public and are read and written directly, with no accessors. Two
+ * count methods summarize the lists by name and keep an unassigned list apart from an empty one.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -32,13 +33,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The hardware components of a storage system. The public fields are serialized directly; the
  * host port lists start empty and are filled one port at a time.
+ *
+ * <p>The count methods are for code that holds an inventory and are not part of the serialized
+ * response, so their names deliberately avoid the getter pattern. A list added to this class also
+ * needs a line in the matching count method.
  */
 @XmlRootElement
 @ApiModel(description = "The hardware inventory of a storage system")
@@ -46,7 +53,8 @@
     /**
      * The component lists hold the devmgr model and symbol types as given, so their serialized
      * shape is whatever those types expose. Null means the list was never assigned or was cleared,
-     * which is distinct from an empty list.
+     * which is distinct from an empty list. {@link #countComponents()} keeps that distinction: a
+     * null list has no entry there, while an empty list is counted as zero.
      */
     @ApiModelProperty(value = "The drives")
     public List<DriveEx> drives;
@@ -108,7 +116,7 @@
 
     /**
      * Initialized at construction so that add calls never meet a null list. Assigning null to the
-     * field brings that failure back.
+     * field brings that failure back, and also drops the list from {@link #countHostPorts()}.
      */
     @ApiModelProperty(value = "The host side Fibre Channel ports")
     public List<FibreInterfacePort> fibrePorts = new ArrayList<>();
@@ -124,4 +132,64 @@
 
     @ApiModelProperty(value = "The host side Ethernet ports")
     public List<EthernetInterfacePort> ethernetPorts = new ArrayList<>();
+
+    /**
+     * Counts the entries of each component list. The host side ports are not included; see
+     * {@link #countHostPorts()}.
+     *
+     * <p>The result is a new map on every call and reflects the lists as they are at that moment.
+     * Later changes to the inventory do not alter it.
+     *
+     * @return the list sizes keyed by field name, in field order, without an entry for any list
+     *         that is null
+     */
+    public Map<String, Integer> countComponents() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "drives", drives);
+        putCount(counts, "controllers", controllers);
+        putCount(counts, "trays", trays);
+        putCount(counts, "drawers", drawers);
+        putCount(counts, "batteries", batteries);
+        putCount(counts, "fans", fans);
+        putCount(counts, "powerSupplies", powerSupplies);
+        putCount(counts, "hostBoards", hostBoards);
+        putCount(counts, "cacheMemoryDimms", cacheMemoryDimms);
+        putCount(counts, "cacheBackupDevices", cacheBackupDevices);
+        putCount(counts, "supportCRUs", supportCRUs);
+        putCount(counts, "esms", esms);
+        putCount(counts, "sfps", sfps);
+        putCount(counts, "thermalSensors", thermalSensors);
+        putCount(counts, "sasExpanders", sasExpanders);
+        putCount(counts, "channelPorts", channelPorts);
+        return counts;
+    }
+
+    /**
+     * Counts the host side ports of each protocol. No total is offered, because this class does
+     * not require the protocol lists to be disjoint.
+     *
+     * <p>As with {@link #countComponents()}, the result is a new map on every call.
+     *
+     * @return the list sizes keyed by field name, in field order, without an entry for any list
+     *         that is null
+     */
+    public Map<String, Integer> countHostPorts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "fibrePorts", fibrePorts);
+        putCount(counts, "iscsiPorts", iscsiPorts);
+        putCount(counts, "sasPorts", sasPorts);
+        putCount(counts, "ibPorts", ibPorts);
+        putCount(counts, "ethernetPorts", ethernetPorts);
+        return counts;
+    }
+
+    /**
+     * Records the size of a list, or nothing when the list is null, so that a missing entry means
+     * the list was not filled in and zero means it was filled in and is empty.
+     */
+    private static void putCount(Map<String, Integer> counts, String name, List<?> items) {
+        if (items != null) {
+            counts.put(name, items.size());
+        }
+    }
 }
